The creation page for DL_Configuration can only be filled with the key and value that were just submitted. A user who wants to start over cannot get a blank entry, because the session keeps the last bean. Add an optional way to request a blank bean instead.

Today, once a datasource resolves and its connection opens, the action always reads `getKey()` and `getValue()` from the form. It copies them into a new `DL_Configuration` and stores that bean in both the request and the session under "DL_Configuration". Only the form's contents decide what the creation page shows. The session copy lasts beyond the request, so earlier values keep coming back. The only way to clear them is to submit empty fields by hand.

I want an opt-in request parameter, `reset`. When it is "true", ignoring case, the action still builds and stores a new bean but does not copy the form's key and value into it. The bean keeps whatever its constructor gives it. It still replaces the session copy, which is what clears the page. I prefer this to removing the session attribute outright. The JSP probably expects "DL_Configuration" to be present on success, and storing a fresh bean keeps the success path and forward name unchanged. I read the parameter next to the `datasource` parameter so that all request inputs are gathered in one spot. Nothing else reads it.

The datasource checks and error handling stay as they are. A reset request with an empty datasource still fails with "datasource.empty.errorMessage". The connection is still opened and closed on the reset path. Only the `!resetForm` guard around the copying is new. Values other than "true", such as "yes" or an empty string, count as no reset, so current callers that never send `reset` see no difference. The header comment claims the bean always comes from the submitted key and value, so I amend it.

For example, with key "timeout", value "30" and no `reset`, the bean holds "timeout"/"30" now and after the change. With the same form plus reset=TRUE, the bean currently holds "timeout"/"30". After the change it is a freshly constructed bean with neither setter called, and the forward is still "success". A test should pin both cases, plus that reset=yes behaves like no reset.

@@ -1,6 +1,7 @@
 /*
  * Builds an unsaved DL_Configuration bean from the submitted key and value so the creation page
- * can show it. The action first requires a session user and a non-empty datasource request
+ * can show it, or a blank bean when the reset request parameter is true (ignoring case).
+ * The action first requires a session user and a non-empty datasource request
  * parameter, then resolves that name through InventoryTreeServlet and opens a connection that the
  * finally block closes. The bean goes into both the request and the session under the same name.
  * Each outcome is reported as a forward name: nullSession, failure or success.
@@ -52,6 +53,10 @@
 
             }
             String datasourceJndiName = request.getParameter("datasource");
+            // An optional reset parameter asks for a blank bean instead of the submitted values,
+            // which also replaces any bean left in the session by an earlier request.
+            String resetParameter = request.getParameter("reset");
+            boolean resetForm = (resetParameter != null) && resetParameter.equalsIgnoreCase("true");
             // A missing parameter and an empty one are treated alike: the error attributes are set
             // and the method returns; the finally block still runs but has no connection to close.
             if ((datasourceJndiName == null) || (datasourceJndiName.equals(""))) {
@@ -69,19 +74,19 @@
             if (ds!=null) {
                 // Get the JDBC connection
                 conn = ds.getConnection();
-                // Extract the form values
-
-                String key= myform.getKey();
-
-                String value= myform.getValue();
-
                 // Create a new DL_Configuration bean.
                 DL_Configuration dl_configuration = new DL_Configuration();
-                // Set the empty attributes to the retrieved ones.
+                if (!resetForm) {
+                    // Extract the form values
+                    String key= myform.getKey();
 
-                dl_configuration.setKey(key);
+                    String value= myform.getValue();
 
-                dl_configuration.setValue(value);
+                    // Set the empty attributes to the retrieved ones.
+                    dl_configuration.setKey(key);
+
+                    dl_configuration.setValue(value);
+                }
 
                 // Initialize the JSP variables
                 request.setAttribute("DL_Configuration",dl_configuration);
